The logistics detail screen builds six tracking entries, each with a time, a description and a flag that is set only on the first one, but none of them is ever shown. The list is handed a message adapter that knows nothing about these entries, so the screen shows message rows, or nothing useful, instead of the parcel's history. The screen should list every tracking entry in order, with its description and time, and the flagged entry should stand out from the others. Without this, the screen's main content is missing.

Today dealLogicAfterInitView fills the details field with six WuLiuDetailInfo objects. Each is built from a time string, a description string and a boolean, and only the first gets true. Right after that, the method creates a MessageAdapter from the activity and gives it to listView. The details list is never passed to that adapter and is not read anywhere else in the method, so the data built for this screen never reaches the ListView.

The cause is plain. The adapter was borrowed from the message screen, and it is built with only a context, so it has no way to receive these entries. Whatever it shows comes from its own source, not from details. The header comment says dealLogicAfterInitView "builds the detail list and the list adapter", which is true but hides that the two are unrelated.

I could try to reuse MessageAdapter by giving it the list, but its constructor takes only the activity, and its rows are probably shaped for messages. Changing a class shared with another screen to show tracking entries would tie two screens together. A dedicated adapter is better. It sits inside this activity as a private static nested class, so nothing outside depends on it.

The other open question is how the adapter gets each entry's fields. WuLiuDetailInfo is only ever constructed here, never read, so I don't want to rely on accessors I haven't confirmed. Instead, I add a private helper addDetail(time, content, highlighted). It creates the WuLiuDetailInfo and adds it to details exactly as before, then passes the same three values to the adapter's own add method. The details field keeps holding the same six objects in the same order, and the adapter keeps its own lists of times, contents and flags. It stores the values twice, but every value is written by one call, so the two copies cannot drift apart. If WuLiuDetailInfo later turns out to have suitable getters, the adapter could read from details directly.

I build the row views in code, not from a new layout file. That keeps the change inside this class and avoids guessing resource ids. Each row is a vertical LinearLayout with the description TextView above the time TextView, padded by 12dp horizontally and 8dp vertically. The padding is converted to pixels with the display density, so rows look the same on any screen. A ViewHolder tagged on the row lets recycled views skip rebuilding. The flag picks the text colour. A flagged entry is drawn in an orange tone (Color.rgb(0xFF, 0x66, 0x00)) for both lines, and unflagged entries use Color.GRAY. The first entry is probably the newest step, so highlighting it matches how tracking lists usually read, but the adapter only follows the flag. It does not look at position.

For concrete values: today, after dealLogicAfterInitView, details.size() is 6 and the adapter's row count has nothing to do with it. With the new code, the adapter's getCount() returns 6. Row 0 shows "科技园分点的派件员王xx正在派件，电话13000000000" over "2012-12-11 17:34" in orange. Rows 1 through 5 show the same two lines in gray. getItem(position) returns the description string, and getItemId returns the position.

Order matters in the new dealLogicAfterInitView. details and adapter must both exist before the first addDetail call, because the helper writes to both, so both are created at the top. listView.setAdapter(adapter) stays last. Each add calls notifyDataSetChanged, which has no effect before the adapter is attached and keeps the list in sync if entries are added later, for example when real tracking data replaces the fixed entries. An empty adapter reports a count of zero and the ListView just shows nothing, so there is no special case to handle.

Several things have to change together. The adapter field's type changes from MessageAdapter to the new nested class. Since MessageAdapter is no longer used here, its import goes. I add imports for Context, ViewGroup, BaseAdapter and Color. The header comment describes what dealLogicAfterInitView builds, and the inline comment about six fixed entries says only the first has the true flag. Both get updated to say the entries are now shown and the flagged one is highlighted. Everything else stays as it is: the layout, view injection, the click handling in onClickEvent for back and the courier icon, the title text, and the onItemClick body that still does nothing.

The field and all new members are private, so no other class can depend on them. The activity's public setup methods keep their signatures, and BaseActivity keeps calling them the same way. The nested adapter is static and holds a Context, which here is the activity itself. Its lifetime is the ListView's anyway, so it adds no new lifetime concern.

A test should check three things. After the setup sequence, listView.getAdapter().getCount() equals details.size(), which is 6 for the fixed data. The text of row 0 and row 5 matches the strings passed in, with the description first and the time second. The text colour of row 0 differs from row 1, because only the first entry carries the flag. A second test could add an entry through the adapter after it is attached and check that the count goes up by one, which pins down that add notifies the list.

@@ -1,15 +1,20 @@
 /*
  * Logistics detail screen built on BaseActivity's setup order. setContentLayout sets the layout
  * and injects the views, and dealLogicBeforeInitView attaches listeners to them. initView sets the
- * title, and dealLogicAfterInitView builds the detail list and the list adapter. Clicks reach
+ * title, and dealLogicAfterInitView fills the detail list and an adapter that shows each entry's
+ * text and time, drawing the flagged entry in a highlight colour. Clicks reach
  * onClickEvent through BaseActivity.onClick: back closes the screen and the courier icon opens
  * CourierInfoActivity.
  */
 package com.talsavik.slogisticssq.framework.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,7 +23,6 @@
 import com.talsavik.slogisticssq.R;
 import com.talsavik.slogisticssq.framework.bean.WuLiuDetailInfo;
 import com.talsavik.slogisticssq.mine.fastquery.activity.CourierInfoActivity;
-import com.talsavik.slogisticssq.mine.message.adapter.MessageAdapter;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -39,7 +43,7 @@
 	@ViewInject(R.id.img_msg_courier)
 	private ImageView courierImage;
 	private List<WuLiuDetailInfo> details;
-	private MessageAdapter adapter;
+	private DetailAdapter adapter;
 
 	@Override
 	public void setContentLayout() {
@@ -62,16 +66,24 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Six fixed entries; only the first is created with the true flag.
+		// Six fixed entries; only the first is created with the true flag and is shown highlighted.
 		details = new ArrayList<WuLiuDetailInfo>();
-		details.add(new WuLiuDetailInfo("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", true));
-		details.add(new WuLiuDetailInfo("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false));
-		details.add(new WuLiuDetailInfo("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false));
-		details.add(new WuLiuDetailInfo("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false));
-		details.add(new WuLiuDetailInfo("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false));
-		details.add(new WuLiuDetailInfo("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false));
-		adapter = new MessageAdapter(this);
+		adapter = new DetailAdapter(this);
+		addDetail("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", true);
+		addDetail("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false);
+		addDetail("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false);
+		addDetail("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false);
+		addDetail("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false);
+		addDetail("2012-12-11 17:34","科技园分点的派件员王xx正在派件，电话13000000000", false);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Records one entry in the detail list and in the adapter that displays it.
+	 */
+	private void addDetail(String time, String content, boolean highlighted) {
+		details.add(new WuLiuDetailInfo(time, content, highlighted));
+		adapter.add(time, content, highlighted);
 	}
 
 	@Override
@@ -89,6 +101,73 @@
 	}
 
 	/**
+	 * Shows each logistics entry as its text above its time; flagged entries use the highlight colour.
+	 */
+	private static class DetailAdapter extends BaseAdapter {
+		private final Context context;
+		private final List<String> times = new ArrayList<String>();
+		private final List<String> contents = new ArrayList<String>();
+		private final List<Boolean> highlights = new ArrayList<Boolean>();
+
+		DetailAdapter(Context context) {
+			this.context = context;
+		}
+
+		void add(String time, String content, boolean highlighted) {
+			times.add(time);
+			contents.add(content);
+			highlights.add(highlighted);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return contents.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return contents.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
+				holder = new ViewHolder();
+				holder.contentView = new TextView(context);
+				holder.timeView = new TextView(context);
+				row.addView(holder.contentView);
+				row.addView(holder.timeView);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			int color = highlights.get(position) ? Color.rgb(0xFF, 0x66, 0x00) : Color.GRAY;
+			holder.contentView.setText(contents.get(position));
+			holder.contentView.setTextColor(color);
+			holder.timeView.setText(times.get(position));
+			holder.timeView.setTextColor(color);
+			return convertView;
+		}
+
+		private static class ViewHolder {
+			TextView contentView;
+			TextView timeView;
+		}
+	}
+
+	/**
 	 * Item clicks are received but have no effect.
 	 */
 	@Override
